On the blacklist screen, a row's delete icon stays fully active while the removal it started is still running. A second tap sends a second request with the same position, and the follow-up position-based removal can then take a neighbouring row off the list. The screen should be able to tell the list that a given user's removal is in progress. That row's delete icon should then look dimmed and ignore taps until the removal succeeds or the screen reports that it ended. Screens that do not use this must behave as they do today.

The delete icon's click listener in onBindViewHolder calls iOnClickBikaListener on every tap, with the row's layout position and the blocked user's id as a string. Nothing records that a tap has already been reported. The row looks and behaves the same before the request, while it runs and after it fails, so an impatient second tap is simply a second report.

That matters because removeItem works by position. Take three rows with ids 11, 12 and 13, and two quick taps on the middle one. The listener is called twice, both times with position 1 and id 12. If both calls lead to a removal, the first removeItem(1) gives 11 and 13. Once that list is current, the second removeItem(1) passes the bounds check, because 1 is less than 2, and leaves only 11. User 13 disappears from the screen although nobody asked for it.

I know that the blacklist activity passes the position from the click bean straight back into removeItem, so this path is real as far as the list is concerned. Whether a dialog or a loading overlay hides the second tap in practice still has to be checked there. The adapter should offer the protection either way, since it owns the icon and the listener.

The adapter could lock the icon by itself on the first tap, but I decide against it. It only learns of success, through removeItem; a failed request or a cancelled confirmation never reaches it, and the icon would stay dead. So the screen marks the row when its request starts and clears the mark when the request fails. I add a public setRemoving that takes the id and a boolean. A screen that never calls it has no marks, and all its taps are reported as before.

I key the marks by id and not by position, because positions shift when other rows go. The listener already receives the id as a string, so the screen has the right key in hand. The string is built by concatenation inside the click handler today. I move that into a small helper, uidOf, and use it for both the report and the lookup, so the two can't drift apart and the listener still gets the same text.

With the marks in place, the example changes. The screen receives the first tap on id 12 and calls setRemoving with "12" and true. The second tap finds "12" in the set and returns before the listener is reached, so there is one report, one removeItem(1), and the list ends as 11 and 13. If the request fails instead, setRemoving with "12" and false makes the icon active again for a retry.

I want both a disabled icon and a check in the click handler. The notification only takes effect at the next layout, so the check covers the moment before the row is rebound. The disabled state covers the opposite moment: removeItem drops the mark at once, but the differ may apply the shorter list a little later, and the row's icon remains disabled until then unless something rebinds it. I dim the icon and leave the row's root alone, because the default item animator uses the root's alpha for its own fades.

Redrawing one icon should not reload the avatar, so the change notification carries a payload. The three-argument onBindViewHolder does not support that yet. It calls super first, and the library's default implementation forwards to the two-argument method, so a full bind happens even with payloads, and with an empty list it happens twice. The comment claiming that rows are rebound only without payloads is therefore wrong. I replace the body: when every payload is my marker, only the icon is refreshed; otherwise super does one full bind.

I check all the payloads because RecyclerView can merge several pending changes for one row. The differ's callback may also supply payloads of its own, which has to be checked, and those get a full bind today. If my marker arrives together with another payload, or another payload arrives alone, the row still gets a full bind. The full bind also sets the icon state, so a recycled holder that last showed a marked row can't carry its dimmed look over to a different user.

Fresh data needs a rule as well. setDataList keeps marks only for ids in the new list. If 12 is being removed and a refresh still contains 12, its icon stays locked; if the refresh no longer has 12, the mark is dropped, and it can't resurface should that user be blocked again later. removeItem clears the mark of the row it takes out, so a successful removal needs no extra call. Clearing a mark that is already gone does nothing, since setRemoving returns early when the set does not change.

One limit remains. If two different rows are being removed at the same time, the position from the second tap may be stale by the time it is used, as it may be today. The mark stops repeats on one row; it does not turn position-based removal into removal by id. The screen can still release any mark by id, and changing how removeItem picks its row would be a separate decision.

A test should bind three rows, mark one and check that its icon is disabled and dimmed, that performClick on it does not reach the listener, and that another row still reports its position and id. It should then clear the mark and see taps reported again. I would also pin that a refresh keeps the mark for a user still listed and drops it for one who is gone, and that a foreign payload mixed with the marker still causes a full bind.

@@ -27,7 +27,9 @@
 import com.zentetec.bika.live.utilsbika.GlideBikaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：黑名单列表Adapter
@@ -41,6 +43,14 @@
      */
     public AsyncListDiffer<BlackListBeanBika.DataDTO.BlacklistsDTO> mDiffer;
     public IOnClickBikaListener iOnClickBikaListener;
+    /**
+     * Payload for a change that touches only the in-progress look of a row's delete icon.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Ids, as passed to the listener, of the blocked users whose removal is in progress.
+     */
+    private final Set<String> mRemovingUids = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +84,17 @@
         binding.setBlack(blacklistsDTO);
         // mContext is cast to Activity, so the adapter must be built with an Activity context.
         GlideBikaUtils.loadImageBika((Activity) mContext, binding.ivUserCallBlack, blacklistsDTO.getAvatar());
+        bindRemoving(binding, blacklistsDTO);
         binding.ivDeleteBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Covers a tap that arrives before the marked row has been rebound.
+                if (mRemovingUids.contains(uidOf(blacklistsDTO))) {
+                    return;
+                }
                 // getLayoutPosition is read at tap time rather than the bind-time position, so it
                 // accounts for rows removed since binding.
-                iOnClickBikaListener.IOnClickListener(this::onClick, new OnClickBeanBika(holder.getLayoutPosition(), "" + blacklistsDTO.getBlackUid()));
+                iOnClickBikaListener.IOnClickListener(this::onClick, new OnClickBeanBika(holder.getLayoutPosition(), uidOf(blacklistsDTO)));
             }
         });
     }
@@ -94,6 +109,12 @@
         // A new list is submitted each time because the differ ignores a resubmitted instance, and
         // copying keeps the caller's list apart from the differ's.
         dataDTOs.addAll(dataEntities);
+        // In-progress marks survive a refresh only for users that are still listed.
+        Set<String> uids = new HashSet<>();
+        for (BlackListBeanBika.DataDTO.BlacklistsDTO dto : dataDTOs) {
+            uids.add(uidOf(dto));
+        }
+        mRemovingUids.retainAll(uids);
         mDiffer.submitList(dataDTOs);
     }
 
@@ -103,8 +124,26 @@
         if (pos < mDiffer.getCurrentList().size() && pos >= 0) {
             List<BlackListBeanBika.DataDTO.BlacklistsDTO> dataDTOs = new ArrayList<>();
             dataDTOs.addAll(mDiffer.getCurrentList());
-            dataDTOs.remove(pos);
+            mRemovingUids.remove(uidOf(dataDTOs.remove(pos)));
             mDiffer.submitList(dataDTOs);
+        }
+    }
+
+    /**
+     * Marks the removal of a blocked user as in progress or not. While it is, the delete icon of
+     * that user's row is dimmed and its taps are not reported. The id is the string given to the
+     * listener. removeItem clears the mark itself; after a failed removal the caller clears it.
+     */
+    public void setRemoving(String blackUid, boolean removing) {
+        boolean changed = removing ? mRemovingUids.add(blackUid) : mRemovingUids.remove(blackUid);
+        if (!changed) {
+            return;
+        }
+        List<BlackListBeanBika.DataDTO.BlacklistsDTO> current = mDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (uidOf(current.get(i)).equals(blackUid)) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
         }
     }
 
@@ -114,10 +153,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Rows are fully rebound only when no payloads are given.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        boolean onlyRemoving = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoving &= payload == PAYLOAD_REMOVING;
+        }
+        if (onlyRemoving) {
+            // Only the delete icon changes, so the avatar is not loaded again.
+            bindRemoving((ItemBlackListBikaBinding) holder.binding, mDiffer.getCurrentList().get(position));
+        } else {
+            // The default implementation does one full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void bindRemoving(ItemBlackListBikaBinding binding, BlackListBeanBika.DataDTO.BlacklistsDTO blacklistsDTO) {
+        boolean removing = mRemovingUids.contains(uidOf(blacklistsDTO));
+        binding.ivDeleteBlack.setEnabled(!removing);
+        binding.ivDeleteBlack.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    private static String uidOf(BlackListBeanBika.DataDTO.BlacklistsDTO blacklistsDTO) {
+        return "" + blacklistsDTO.getBlackUid();
+    }
 }
